The new-topic screen forgets its photos whenever the activity is recreated. Rotating the device after picking pictures leaves an empty photo strip, and the post then goes out without them. Worse, the camera app often pushes this screen out of memory: when the capture comes back, the screen no longer knows where the picture was written, so the photo the user just took is silently dropped. The picked photos, the pending camera file and whether the face panel was open should survive a configuration change or process restart. The screen should come back exactly as the user left it.

Everything photo-related on this screen lives in plain fields. mUploadFilePathList holds the paths shown in the strip, and mCameraPath remembers where takePhoto asked the camera to write. mUploadFilePathList is filled only through onActivityResult and addPhoto, and mCameraPath is set only in takePhoto. Nothing writes them to the instance-state bundle. onContinueCreate receives savedInstanceState and passes it to super, but then builds the screen as if it were new.

So on any recreation the list starts empty. The EditText views probably keep their text through the framework, but the strip does not. The camera case is the sharper one. The comment in takePhoto already says the path is kept because the camera result does not carry it. When the activity is rebuilt while the camera is in front, mCameraPath is null on return. The requestCode 86 branch then calls addPhoto(null), which adds nothing and only redraws the strip. The capture is lost with no sign to the user.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store a copy of mUploadFilePathList as a string array list, along with mCameraPath and whether mFacePanel is visible. A small restoreState method reads them back at the end of onContinueCreate when savedInstanceState is not null. It puts the paths back into the list, sets mCameraPath and the panel's visibility, and then calls addPhoto(null). That call already exists to rebuild the strip from the list without adding anything, so the thumbnails and their preview listeners come back exactly as addPhoto makes them. The keys are private constants, so nothing outside the class depends on them.

I considered keeping the photos in some longer-lived place, such as the application object or a file, so they would survive even a finished activity. That is not wanted. The bundle exists for exactly this lifetime and is dropped when the user leaves the screen. A draft store would add behaviour nobody asked for.

Ordering matters for the camera case. The framework calls onCreate, and therefore onContinueCreate, before it delivers onActivityResult. By the time the requestCode 86 branch runs, mCameraPath has been restored, and addPhoto(mCameraPath) appends the capture after the restored photos. The order stays the same as in the strip.

One edge case is a stale path. The picked copies live in getCacheDir() and the captures in getExternalCacheDir(), and the system may clear those while the process is dead. Restoring such a path would give a blank thumbnail from BitmapFactory.decodeFile. onSubmit would still send that file name in images, and the upload thread would then fail on a missing file. restoreState therefore keeps only paths whose file still exists. mCameraPath is restored as it is, because its file usually does not exist yet when state is saved; it is written only when the capture completes.

The face panel is restored with a plain VISIBLE or GONE. onClickForBtnFace treats anything not VISIBLE as closed, so toggling still works afterwards. I restore only what this class owns in fields. The ViewPager page and the edit texts probably carry their own saved state, so I leave them alone. I also update the comments on mUploadFilePathList and in takePhoto, because both now describe fields that outlive one instance.

For an example, say the user picks two pictures that land at post_1.jpg and post_2.jpg and then rotates. Today the new instance has an empty list, the strip is empty, and a submit sends an images value of "". With the change, the list comes back with both paths, both files exist, the strip shows two thumbnails, and the submit sends "post_1.jpg|post_2.jpg". Second example: the process dies while the camera is open and the capture returns RESULT_OK with request 86. Today addPhoto(null) adds nothing. With the change, the restored path is added and shown. A test should rotate with photos picked and check that the strip and the images field match, and should recreate during a capture and check that the capture is kept. It should also delete a cached copy before restoring and check that its path is gone from the list.

@@ -60,7 +60,8 @@
     int mTopicId;
     /**
      * Paths of the photos to send, in the order shown. onSubmit sends only their file names, and
-     * the upload threads pick a path by index.
+     * the upload threads pick a path by index. Saved with the instance state, so a rotation or a
+     * restart while the camera is open keeps them.
      */
     List<String> mUploadFilePathList = new ArrayList<>();
     /**
@@ -92,6 +93,9 @@
     List<ImageView> pointViews = new ArrayList<>();
     OnCorpusSelectedListener mListener;
     private String mCameraPath;
+    private static final String STATE_PATHS = "start_post_paths";
+    private static final String STATE_CAMERA_PATH = "start_post_camera_path";
+    private static final String STATE_FACE_PANEL = "start_post_face_panel";
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -133,6 +137,20 @@
         // Starts on page 1, the first grid, skipping the blank page 0.
         vp_face.setCurrentItem(1);
         draw_Point(1);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null)
+            for (String p : paths)
+                // The cache may have been cleared while the screen was gone; a file no longer
+                // there is dropped instead of showing a blank thumbnail and sending its name.
+                if (new File(p).exists()) mUploadFilePathList.add(p);
+        // Kept as is: the capture file only exists once the camera returns.
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        mFacePanel.setVisibility(state.getBoolean(STATE_FACE_PANEL) ? View.VISIBLE : View.GONE);
+        addPhoto(null);
     }
 
     void draw_Point(int index) {
@@ -153,10 +171,19 @@
 
     void takePhoto() {
         // The time in the name keeps each capture in its own file; the path is kept because the
-        // camera result does not carry it.
+        // camera result does not carry it, and it is saved with the instance state in case this
+        // screen is recreated while the camera is in front.
         File f = new File(getExternalCacheDir(), "post_" + System.currentTimeMillis() + ".jpg");
         mCameraPath = f.getPath();
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f)), 86);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mUploadFilePathList));
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putBoolean(STATE_FACE_PANEL, mFacePanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
